The logger defines debug and verbose levels, and Android writers already map them, but nothing can actually log at those levels: fine-grained messages have to go through the info-level output and cannot be silenced separately. The level also can only be set as a bare number, and the current number cannot be read back, so a setting from a configuration file or command line has to be translated by hand. Debug and verbose entries should be writable like the other levels, with or without an exception. Levels should be settable by their printed names, ignoring case, and readable again.

Debug is a static facade over a LogWriter. It keeps one int, level, and each public logging method compares it against a fixed constant before handing the message to writer.log. There are six level constants, LEVEL_NONE through LEVEL_VERBOSE, and a matching set of LEVEL_STRING_ names that getLevelString(int) returns for them, with anything else reported as "all". What it offers for writing is output at LEVEL_INFO, warning at LEVEL_WARNING and error at LEVEL_ERROR, the last two in plain and exception-carrying forms.

The gap is plain once the constants and the methods are put side by side. LEVEL_DEBUG and LEVEL_VERBOSE exist, and the Android writer has switch cases for both of them, yet no method of this class ever passes either value to writer.log. A message meant as debug chatter can only go out through output, at info level, so lowering the level to LEVEL_INFO, which is what someone would do to hide the chatter, still shows it. The two higher levels are selectable but have no effect beyond what LEVEL_INFO already gives.

The second half of the need is configuration. setLogLevel takes only an int, and there is no getter for the int, only getLevelString(), which turns it into a name. A level read from a property or an argument arrives as text such as "warning" or "debug", and every caller would have to write its own mapping back to a code. The names already live in this class, in getLevelString(int), so the reverse mapping belongs here too, right next to it.

For the writing side I add debug(String), debug(String, Exception), verbose(String) and verbose(String, Exception), shaped exactly like warning and error: the guard is level >= LEVEL_DEBUG or level >= LEVEL_VERBOSE, and the exception form passes e through to writer.log while the plain form passes null. The parameter stays Exception rather than Throwable so the four new methods match the existing pairs; widening one family and not the others would only be confusing. Nothing else in those methods differs, so the writers receive the same kind of call they already handle for the other levels.

For parsing I add parseLevel(String), which returns a level code or throws IllegalArgumentException. I considered returning a sentinel such as -1 for an unknown name, but any int is a legal level here, since setLogLevel(int) accepts negatives as "log nothing", so no sentinel is free. An exception also lets setLogLevel(String), which is simply level = parseLevel(name), leave the current level untouched on a bad name, because the assignment never happens. A typo in a configuration should not silently switch logging off.

Rather than writing a second table of names, parseLevel walks the codes from LEVEL_NONE to LEVEL_VERBOSE and compares the input with getLevelString(l). That keeps the two directions from drifting apart: whatever name getLevelString produces for a code, parseLevel accepts for it. Only "all" is not produced by any of those six codes, so it gets its own check afterwards. If nothing matches, the input is tried as a decimal number through Integer.parseInt, which mirrors the int setter and keeps existing numeric configurations usable; a NumberFormatException is turned into IllegalArgumentException carrying the original text in quotes. A null name is rejected up front with its own message instead of failing inside trim.

Matching ignores surrounding whitespace and case. Lower-casing needs a fixed locale: under a Turkish default locale "INFO".toLowerCase() yields a dotless i and would not equal "info". So the comparison uses toLowerCase(Locale.ENGLISH), which needs an import of java.util.Locale, the first import this file has.

"all" needs a code that round-trips. Today the default level is the literal 10 and getLevelString(10) already answers "all" through the fallback branch. I name that value LEVEL_ALL = 10, use it as the default for level, and have parseLevel return it for "all". Thus getLevelString(parseLevel("all")) is "all" again, and the default stays numerically identical, so nothing that relies on everything being logged out of the box changes. The comment on the default and the comment in getLevelString(int) that mentions "the default level 10" are reworded to name LEVEL_ALL; the fallback behaviour itself stays, so any other unknown code still reads as "all". Adding a constant does not disturb the Android writer's switch, which keeps handling the five real levels, and LEVEL_ALL is never passed to writer.log because no method logs at it.

I also add getLogLevel() returning the raw int, placed beside the setters. It lets code save and restore the level around a noisy section, which getLevelString() cannot do because "all" covers many codes.

Two examples show the difference. Today, a module that reports each step through Debug.output and is run with setLogLevel(Debug.LEVEL_INFO) still prints every step, and there is no way to pass "debug" as text at all. With the new code, setLogLevel("Debug") trims and lower-cases the input to "debug", finds getLevelString(4) equal to it, and sets level to 4; then Debug.debug("x") writes a LEVEL_DEBUG entry because 4 >= 4, while Debug.verbose("y") writes nothing because 4 >= 5 is false. After setLogLevel(Debug.LEVEL_INFO) both are silent and output still appears. Second, parseLevel(" WARNING ") gives 2, parseLevel("7") gives 7, and setLogLevel("loud") throws IllegalArgumentException with the message unknown log level 'loud' while level keeps whatever it had.

Callers that exist today are unaffected. setWriter, output, warning, error, getElapsedTime and both getLevelString methods keep their signatures and results, and setLogLevel(int) is unchanged; the new String overload cannot capture an int argument. A call with a literal null would now resolve to the String overload and throw, but that call cannot compile against the int version today, so nothing relies on it.

A test should pin down the round trip for codes 0 through 5 and LEVEL_ALL, that is parseLevel(getLevelString(l)) == l; case and whitespace tolerance, including under a Turkish default locale; numeric input; the exception for null and for an unknown name together with the unchanged level afterwards; and, with a collecting writer like the PrintStreamLogWriter over a stream that the existing program tests already use, that debug and verbose entries appear exactly when the level is at least 4 and 5 respectively, with the exception forwarded in the two-argument forms.

@@ -1,4 +1,6 @@
 package com.galrodor.debug;
+
+import java.util.Locale;
 
 /**
  * Logging class, provided log levels for categorized debug logs
@@ -15,6 +17,8 @@
 	public static final int LEVEL_INFO    = 3;
 	public static final int LEVEL_DEBUG   = 4;
 	public static final int LEVEL_VERBOSE = 5;
+	// above every level an entry is written at, so everything is logged
+	public static final int LEVEL_ALL     = 10;
 	public static final String LEVEL_STRING_NONE    = "";
 	public static final String LEVEL_STRING_ERROR   = "error";
 	public static final String LEVEL_STRING_WARNING = "warning";
@@ -41,8 +45,8 @@
 	public static void setWriter(LogWriter w) { writer = w; }
 
 	
-	//current log level (by default above all defined levels, so everything is logged)
-	static int level = 10;
+	//current log level (by default LEVEL_ALL, above all emitted levels, so everything is logged)
+	static int level = LEVEL_ALL;
 
 
 	/**
@@ -55,6 +59,23 @@
 		level = l;
 	}
 	
+	/**
+	 * Set level at which log entries will be written, given by name
+	 * @param name level name or code, as accepted by parseLevel(String)
+	 * @throws IllegalArgumentException if name is not a known level; the current level is kept
+	 */
+	public static void setLogLevel(String name) {
+		level = parseLevel(name);
+	}
+	
+	/**
+	 * Get current level at which log are written
+	 * @return current level code
+	 */
+	public static int getLogLevel() {
+		return level;
+	}
+	
 	
 	/**
 	 * Generate an info level log entry
@@ -103,6 +124,42 @@
 	}
 	
 	/**
+	 * Generate a debug level log entry
+	 * @param msg debug message to log
+	 */
+	public static void debug(String msg) {
+		if (level >= LEVEL_DEBUG) writer.log(LEVEL_DEBUG, msg, null);
+	}
+
+	/**
+	 * Generate a debug level log entry that will include some 
+	 * exception stack trace
+	 * @param msg debug message to log
+	 * @param e exception or throwable object to print
+	 */
+	public static void debug(String msg, Exception e) {
+		if (level >= LEVEL_DEBUG) writer.log(LEVEL_DEBUG, msg, e);
+	}
+
+	/**
+	 * Generate a verbose level log entry
+	 * @param msg verbose message to log
+	 */
+	public static void verbose(String msg) {
+		if (level >= LEVEL_VERBOSE) writer.log(LEVEL_VERBOSE, msg, null);
+	}
+
+	/**
+	 * Generate a verbose level log entry that will include some 
+	 * exception stack trace
+	 * @param msg verbose message to log
+	 * @param e exception or throwable object to print
+	 */
+	public static void verbose(String msg, Exception e) {
+		if (level >= LEVEL_VERBOSE) writer.log(LEVEL_VERBOSE, msg, e);
+	}
+	
+	/**
 	 * Get current level at which log are written
 	 * @return current level as string
 	 */
@@ -116,7 +173,7 @@
 	 * @return level name as string
 	 */
 	public static String getLevelString(int l) {
-		// Unknown codes, including the default level 10, map to "all".
+		// Unknown codes, including the default LEVEL_ALL, map to "all".
 		return (l == LEVEL_NONE   ? LEVEL_STRING_NONE : 
 		       (l == LEVEL_ERROR  ? LEVEL_STRING_ERROR :
 		       (l == LEVEL_WARNING? LEVEL_STRING_WARNING :
@@ -125,6 +182,27 @@
 		       (l == LEVEL_VERBOSE? LEVEL_STRING_VERBOSE : LEVEL_STRING_ALL))))));
 	}
 	
+	/**
+	 * Get level code for a level name, the reverse of getLevelString(int)
+	 * @param name level name (as returned by getLevelString, case and surrounding
+	 *             spaces are ignored) or a decimal level code
+	 * @return level code
+	 * @throws IllegalArgumentException if name is null or not a known level
+	 */
+	public static int parseLevel(String name) {
+		if (name == null) throw new IllegalArgumentException("log level name is null");
+		String n = name.trim().toLowerCase(Locale.ENGLISH);
+		for (int l = LEVEL_NONE; l <= LEVEL_VERBOSE; l++) {
+			if (getLevelString(l).equals(n)) return l;
+		}
+		if (n.equals(LEVEL_STRING_ALL)) return LEVEL_ALL;
+		try {
+			return Integer.parseInt(n);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown log level '" + name + "'");
+		}
+	}
+	
 	
 	
 }
